The header test repeats itself. Going back is written twice: once to fire the navigation event and again, at each call site, to wait for the selected mode and the page on top of the content pane to agree. Opening a page also repeats the same cast-and-fire line. The page lookup uses a nested loop that searches the whole map again for every child of the content pane. I want the test to read as a sequence of steps: open this page, go back to that page. The checks must stay exactly as strict as they are now.

The test logs in as the editor and checks the visible navigation buttons and the home page. It then clicks two toggle buttons and asserts the history. After that it steps back twice. Each back step is two pieces of code. The first is a call to `back()`, which fires a `UINavigationEvent(null)` inside `fx` and returns without waiting. The second sits at the call site: a `waitFor` that polls until `selectedMode(main)` and `shownPage(main)` both equal the mode expected after going back. `back()` does nothing useful without that wait, and the wait repeats the expected mode twice on the same line. The two call sites differ only in that mode. The comment inside `back()` even admits that the callers have to do the waiting.

Clicking a page is the same kind of noise. `fire((ToggleButton) node(main, "..."))` appears twice, and what changes between the two is the button id. Neither click is followed by a wait. The history assertion comes straight after, so `fire` is probably synchronous, and a helper for it does not need to add any waiting.

I plan to merge the back event and its wait into one helper that takes the stage and the expected mode. It will fire the same event inside `fx` and then run the same `waitFor` condition: selected mode equals expected and shown page equals expected. Keeping both halves of the condition matters. Waiting only on the selected mode would loosen the check, because the header could update before the content pane does. I will move the note that the pages' back buttons fire a navigation without a page into the helper's doc comment. The comment in the test body saying that each back removes the newest entry stays next to the two calls, because it explains the final history assertion.

I will also add a small helper for the click that takes the stage and a button id and keeps the `ToggleButton` cast. I considered making the click helper wait for the selected mode too, so the two helpers would be symmetric. I decided against it. That would add a condition the test does not check today, and if the mode for a button ever changes, the failure would turn into a timeout instead of a clear assertion message on `history`. The explicit history assertion after the clicks already pins down where the clicks lead.

In `shownPage`, the inner loop walks every entry of `uiModeNodeMap` for each child, comparing with `==`. I can express the identity match directly by building an `IdentityHashMap` from page node to mode. Then the outer loop, still running from the last child down to the first, does one lookup per child. A plain `HashMap` would not be equivalent, because nodes could in principle override `equals`, and the class comment says pages are matched by identity. I will build the reverse map inside the `fx` lambda, not before it, because the original reads the controller's map on the FX thread. The controller probably fills that map lazily as pages are first shown, so reading it from the test thread could race.

There are two edge cases. First, if two modes ever map to the same node, the old loop returns the mode that comes first in the map's iteration order. Using `putIfAbsent` while filling the reverse map keeps that same first mode, so the result does not change. Second, a null value in the map never matched a child before, because children are never null. In the new version a null key may sit in the identity map, but no child looks it up, so the result is the same. When no mapped page is in the pane, both versions return null, and the comment about that stays true.

Take a content pane whose children are the home page node and then the revise page node. The old code starts at index 1 and scans the map until it finds the entry whose value is that revise node, then returns `PUBLISHER_REVISE`. The new code looks up the same index-1 child in the identity map and also returns `PUBLISHER_REVISE`, without touching index 0. For the history, the sequence is unchanged. After the two clicks it is `[TYPESETTING_DISTRIBUTION, PUBLISHER_REVISE, FILE_CHECK]`. The first back waits for `PUBLISHER_REVISE` on both the header and the pane. The second waits for `TYPESETTING_DISTRIBUTION`, and the final assertion expects `[TYPESETTING_DISTRIBUTION]`.

The only other change is the `java.util.IdentityHashMap` import. `back()` is private, so replacing it affects nothing outside this class. The `backTo` helper captures its parameters in a lambda, and the parameters are effectively final. Every assertion and wait condition in the test keeps its values and its strictness, so the scenario still checks the permitted buttons, the home page, the forward history, and both back steps on both the header and the content pane.

@@ -13,6 +13,7 @@
 import com.galvovex.cloudplatform.client.ui.common.main.UIMode;
 import com.galvovex.cloudplatform.client.ui.common.main.header.UINavigationEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,30 +42,35 @@
         assertEquals(List.of(UIMode.TYPESETTING_DISTRIBUTION), history(main));
         assertTrue(node(main, "taskListButton").isVisible());
 
-        fire((ToggleButton) node(main, "resourceProofToggleButton"));
-        fire((ToggleButton) node(main, "fileCheckToggleButton"));
+        openWith(main, "resourceProofToggleButton");
+        openWith(main, "fileCheckToggleButton");
         // Each toggle click appends its mode: the resource proof button leads to PUBLISHER_REVISE
         // and the file check button to FILE_CHECK.
         assertEquals(List.of(UIMode.TYPESETTING_DISTRIBUTION, UIMode.PUBLISHER_REVISE, UIMode.FILE_CHECK), history(main));
         assertEquals(UIMode.FILE_CHECK, shownPage(main));
 
-        // the pages' back buttons fire a navigation without a page
-        back();
         // Each back removes the newest entry, so two backs return to the home page and leave it as
         // the history's only entry.
-        waitFor(() -> selectedMode(main) == UIMode.PUBLISHER_REVISE && shownPage(main) == UIMode.PUBLISHER_REVISE);
-        back();
-        waitFor(() -> selectedMode(main) == UIMode.TYPESETTING_DISTRIBUTION && shownPage(main) == UIMode.TYPESETTING_DISTRIBUTION);
+        backTo(main, UIMode.PUBLISHER_REVISE);
+        backTo(main, UIMode.TYPESETTING_DISTRIBUTION);
         assertEquals(List.of(UIMode.TYPESETTING_DISTRIBUTION), history(main));
     }
 
-    private static void back() throws Exception {
+    /** Clicks the header's navigation toggle button with the given id. */
+    private static void openWith(Stage main, String buttonId) throws Exception {
+        fire((ToggleButton) node(main, buttonId));
+    }
+
+    /**
+     * Fires the navigation without a page that the pages' back buttons fire, then waits until both
+     * the selected mode and the page on top of the content pane are the expected mode.
+     */
+    private static void backTo(Stage main, UIMode expected) throws Exception {
         fx(() -> {
-            // Fired inside fx and not waited for here; the callers wait for the selected mode and
-            // the shown page to change.
             EventBus.getInstance().fireEvent(new UINavigationEvent(null));
             return null;
         });
+        waitFor(() -> selectedMode(main) == expected && shownPage(main) == expected);
     }
 
     /** The mode of the page on top of the content pane. */
@@ -72,15 +78,18 @@
         Map<UIMode, Node> pages = field(mainController(main), "uiModeNodeMap");
         StackPane content = node(main, "contentPane");
         return fx(() -> {
+            // Pages are matched by identity; when two modes share a node, the first in the map's
+            // order wins.
+            Map<Node, UIMode> modesByPage = new IdentityHashMap<>();
+            pages.forEach((mode, page) -> modesByPage.putIfAbsent(page, mode));
             List<Node> children = content.getChildren();
             // The StackPane draws its last child on top, so the search runs from the end. The
             // first child that is one of the mapped pages gives the mode, and null means no mapped
             // page is in the pane.
             for (int i = children.size() - 1; i >= 0; i--) {
-                for (Map.Entry<UIMode, Node> page : pages.entrySet()) {
-                    if (page.getValue() == children.get(i)) {
-                        return page.getKey();
-                    }
+                UIMode mode = modesByPage.get(children.get(i));
+                if (mode != null) {
+                    return mode;
                 }
             }
             return null;
